The psychology class screen always opens on the first tab and forgets which tab was showing. A caller that wants to send the user straight to the passage tab cannot, and after a rotation or other configuration change the screen resets its tab highlighting to the first tab. It should ignore whatever page the pager itself happens to be on. Callers should be able to pick the starting tab with an optional int extra named "tab" (1 for passages, anything else for the first page). The chosen tab should survive configuration changes, and its highlight should always match the visible page.

Right now onCreate reads the optional "title" extra and then runs setView, setViewpager and initColor in that fixed order. setViewpager hard-codes the starting page with mViewPager.setCurrentItem(0). initColor hard-codes the page-0 look: the first tab's text gets R.color.seek, the passage text turns black, and only the first underline view is visible. Nothing in onCreate looks at savedInstanceState apart from handing it to super, and no intent extra other than the title is read. So every launch and every re-creation is painted as if the first tab were selected.

That causes two problems. The first is a missing feature. A screen that starts this activity, such as the help screen, which builds its intent with setClass, can only land the user on the class list, never on the passages. The second is a consistency problem on re-creation. After a rotation, onCreate runs again and initColor paints tab 0 regardless of what was on screen. The pager probably restores its own position through its saved view state, since it has an id. If it does, the user can end up looking at the passage page with the class tab highlighted. Even if it does not, the page jumps back to the first tab, which is wrong too.

The tab styling is also written twice. initColor covers page 0, and case 1 of onPageSelected repeats the same five calls with the roles swapped. Supporting an arbitrary starting page needs a way to paint the tabs for any position. Adding a third copy for the start-up path would make things worse, so I fold both into one method, updateTabs(int position), that paints the tab for the given page. initColor goes away. onPageSelected just forwards its position, and onCreate calls updateTabs with the starting page. The header comment and the comment in setViewpager mention initColor by name, so both have to be corrected.

updateTabs treats anything other than the passage page as the first page. The pager only has two pages, so this matches how setVpData fills mList. It also means a stray value can never leave both underlines hidden. I fetch the three colours once instead of calling getResources().getColor for each setter. I also set the underline colour on both underline views. The old code only coloured the view it was about to show, but colouring a view that is gone changes nothing visible, and it removes one branch.

The page numbers 0 and 1 appear as bare literals in the click handler, in the pager setup, and implicitly in the order of mList. I introduce PAGE_PCLASS and PAGE_PASSAGE so the click handler, the start-page logic and updateTabs all use the same names. I also reword the setVpData comment to tie the list order to those names. The values stay 0 and 1, so the pager positions do not change.

The start page comes from one of two sources, and a saved state wins. When savedInstanceState is not null, I read the page stored under a private key, defaulting to the first page. Otherwise I read the "tab" int extra, also defaulting to the first page. The extra key is public as EXTRA_TAB because callers have to use it. The saved-state key stays private. Both results go through validPage, which maps PAGE_PASSAGE to itself and everything else to PAGE_PCLASS. So a caller passing 5 or -1 gets the first tab instead of a pager position that does not exist.

To make the saved state exist, the activity overrides onSaveInstanceState. It calls super first, so the fragment manager and view hierarchy still save as before. Then it stores mViewPager.getCurrentItem(). The null check on mViewPager is cheap insurance: setViewpager runs during onCreate, so by the time state is saved the field should always be set, but the guard keeps the override from depending on that.

In setViewpager, setCurrentItem(0) becomes setCurrentItem(mStartPage, false). Passing false explicitly makes the initial selection jump instead of animate. That matters when the start page is 1, because a visible scroll across on launch would look odd. The comment there used to say that selecting page 0 fires no event. It now has to say something different. Whatever page is selected here, the listener is attached only afterwards, so no onPageSelected arrives for the starting page. That is still why onCreate paints the tabs itself.

I considered letting the listener do the initial painting by attaching it before setCurrentItem. That would only work when the start page differs from the pager's current item, which is 0 on a fresh pager. For a start page of 0 the tabs would stay unpainted. An explicit updateTabs(mStartPage) after setViewpager covers both cases, and it keeps the existing ordering rule: views are bound in setView before anything colours them.

Here is an example. An intent with no "tab" extra and no saved state gives mStartPage 0. Today the pager opens on page 0 and initColor highlights the class tab. Afterwards, getIntExtra returns the default PAGE_PCLASS, validPage keeps it at 0, the pager opens on 0 and updateTabs(0) produces the same colours and visibilities as before. Existing callers therefore see no difference. That includes the help screen, which sets no such extra, and the jobs test, which only checks the activity's class.

A second example is a rotation while the passage page is showing. Today the new instance selects page 0 and initColor highlights the class tab. Afterwards, onSaveInstanceState has stored 1, onCreate reads 1, validPage keeps it, the pager is set to 1 and updateTabs(1) shows the passage underline with the passage text in R.color.seek. If the pager's own restore later also moves to 1, the position does not change, so no conflicting selection event should follow.

The click handler keeps its behaviour. Tapping the class area sets page PAGE_PCLASS, tapping the passage area sets PAGE_PASSAGE, and the page listener still does all the recolouring. The back and doctor cases are untouched. In onPageSelected, positions other than 0 and 1 used to do nothing. They now paint the first tab, which cannot happen with two pages in any case.

One edge case is left alone. On re-creation setVpData builds new fragment instances, and whether the adapter reuses the ones the fragment manager restored depends on VpAdapter. That probably works the way it did before and is outside this task.

A test should launch the activity with "tab" set to 1 and check that the pager's current item is 1, the passage text carries R.color.seek and only the passage underline is visible. It should repeat the launch with no extra and with an out-of-range value such as 7, expecting page 0 both times. A re-creation test starting on page 1 should confirm the page and the highlight both come back as page 1. A swipe after start-up should still flip the colours through onPageSelected.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page ViewPager: page 0 holds a PclassFragment and page 1 a PassageFragment. Two tab
  * views above the pager change their text colors and underline to follow the selected page.
- * onCreate reads an optional title extra, then setView builds the fragment list and binds the
- * views, setViewpager attaches the adapter and the page listener, and initColor paints the first
- * tab as selected. This order matters because each step uses fields set by the step before it. Tab
- * clicks only move the pager, and the page listener does all the recoloring.
+ * onCreate reads an optional title extra and the starting page (a saved page after a configuration
+ * change, otherwise the optional "tab" extra), then setView builds the fragment list and binds the
+ * views, setViewpager attaches the adapter and the page listener, and updateTabs paints the
+ * starting tab as selected. This order matters because each step uses fields set by the step
+ * before it. Tab clicks only move the pager, and the page listener does all the recoloring.
  */
 package com.selvebex.ylm.activity;
 
@@ -37,6 +38,15 @@
     private List<Fragment> mList;
     private View mVpassage,mVPclass;
     private String title;
+    private int mStartPage;
+
+    // Page positions, matching the order in which setVpData fills mList.
+    private static final int PAGE_PCLASS = 0;
+    private static final int PAGE_PASSAGE = 1;
+    // Optional int extra that opens the activity on a given page; anything but PAGE_PASSAGE
+    // opens the first page.
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,10 +55,29 @@
         // The title is read before setView so the title bar can show it; a missing or empty extra
         // leaves the layout's own text.
         title = getIntent().getStringExtra("title");
+        // A page saved before a configuration change wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            mStartPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PCLASS);
+        } else {
+            mStartPage = getIntent().getIntExtra(EXTRA_TAB, PAGE_PCLASS);
+        }
+        mStartPage = validPage(mStartPage);
         setView();
         setViewpager();
-        initColor();
+        updateTabs(mStartPage);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    // Anything outside the two known pages falls back to the first one.
+    private int validPage(int page) {
+        return page == PAGE_PASSAGE ? PAGE_PASSAGE : PAGE_PCLASS;
     }
 
     private void makeStatusBarTransparent() {
@@ -89,8 +118,8 @@
     private void setVpData() {
         mList = new ArrayList<>();
         pclassFragment = new PclassFragment();
-        // The order of the list sets the page positions: index 0 is pclassFragment and index 1 is
-        // the PassageFragment, matching the cases in onPageSelected and the tab clicks.
+        // The order of the list sets the page positions: PAGE_PCLASS is pclassFragment and
+        // PAGE_PASSAGE is the PassageFragment, matching updateTabs and the tab clicks.
         mList.add(pclassFragment);
         mList.add(new PassageFragment());
     }
@@ -98,10 +127,10 @@
         mViewPager = (ViewPager) findViewById(R.id.viewpager_pclass);
         VpAdapter mAdapter = new VpAdapter(getSupportFragmentManager(), mList);
         mViewPager.setAdapter(mAdapter);
-        // Selecting page 0 while the pager is already on 0 fires no selection event, and the
-        // listener is added only after this line. That is why onCreate calls initColor itself to
-        // set the starting look.
-        mViewPager.setCurrentItem(0);
+        // The starting page is selected without animation, and the listener is added only after
+        // this line, so no selection event arrives for it. That is why onCreate calls updateTabs
+        // itself to set the starting look.
+        mViewPager.setCurrentItem(mStartPage, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,20 +139,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist. Each case gives one tab's text the R.color.seek
-                // color and turns the other black, then shows only that tab's underline view.
-                switch (position) {
-                    case 0:
-                        initColor();
-                        break;
-                    case 1:
-                        mTxtPassage.setTextColor(getResources().getColor(R.color.seek));
-                        mTxtPclass.setTextColor(getResources().getColor(R.color.black));
-                        mVpassage.setBackgroundColor(getResources().getColor(R.color.child_age_text_color));
-                        mVPclass.setVisibility(View.GONE);
-                        mVpassage.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -138,10 +154,10 @@
             switch (v.getId()){
                 case R.id.rl_pclass:
                     // Clicks only change the page; the recoloring follows through onPageSelected.
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(PAGE_PCLASS);
                     break;
                 case R.id.rl_passage:
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(PAGE_PASSAGE);
                     break;
                 case R.id.pclass_back:
                     finish();
@@ -152,14 +168,19 @@
             }
         }
     };
-    private void initColor() {
-        // Uses views bound in setView, so it must run after that. It sets the page-0 look and is
-        // reused by onPageSelected for position 0.
-        mTxtPclass.setTextColor(getResources().getColor(R.color.seek));
-        mTxtPassage.setTextColor(getResources().getColor(R.color.black));
-        mVPclass.setBackgroundColor(getResources().getColor(R.color.child_age_text_color));
-        mVpassage.setVisibility(View.GONE);
-        mVPclass.setVisibility(View.VISIBLE);
-
+    private void updateTabs(int position) {
+        // Uses views bound in setView, so it must run after that. It gives the tab of the given
+        // page the R.color.seek text and the visible underline, and turns the other tab black with
+        // its underline hidden. Any position but PAGE_PASSAGE counts as the first page.
+        boolean pclassSelected = position != PAGE_PASSAGE;
+        int selected = getResources().getColor(R.color.seek);
+        int unselected = getResources().getColor(R.color.black);
+        int underline = getResources().getColor(R.color.child_age_text_color);
+        mTxtPclass.setTextColor(pclassSelected ? selected : unselected);
+        mTxtPassage.setTextColor(pclassSelected ? unselected : selected);
+        mVPclass.setBackgroundColor(underline);
+        mVpassage.setBackgroundColor(underline);
+        mVPclass.setVisibility(pclassSelected ? View.VISIBLE : View.GONE);
+        mVpassage.setVisibility(pclassSelected ? View.GONE : View.VISIBLE);
     }
 }
